The statistics tests check the maximum number of test cases, and the solver's proposal of rules to deactivate, only for a few rule sets picked by hand with expected numbers written in. A wrong count for another mix of rules, or a proposal that is larger than needed or does not help, could pass unnoticed. Cover every non-empty set of rules on the four classes, with expectations worked out independently of the program. Also follow one solver while the rules grow one at a time. Results of an earlier search must not leak into a later check. All existing checks stay.

The tests around the maximum work with literals. After the rule checker is switched on they expect 1, then a rule for slow is added and they expect 0. Those are sound points, but each is a single mix of rules, and the number is correct because somebody worked it out by hand. Nothing in those lines says how the number follows from the rules, so nobody can extend the check without doing the sum again.

The proposal has the same weakness. The second-search test expects one proposed rule for fast, slow and red, and two once blue is added, and it looks only at the size. A proposal of the right size that names the wrong rules would satisfy it. What a user needs is that the named rules, once off, leave at least one test case, and that no smaller choice would have done.

The model is small enough to settle this completely. Speed has fast and slow, Color has red and blue, so there are four possible test cases. With one rule per class that the class be chosen, there are fifteen non-empty sets of rules. I can go through all of them, and the expected maximum is simply the number of those four test cases that contain every required class.

That count is the centre of the change. possibleTestCases pairs each class of Speed with each class of Color and counts the pairs that contain the whole required list. It uses no manager, solver or dialog, so it cannot repeat a mistake of theirs. I prefer it to a table of fifteen literals, because a table would have to be trusted line by line and tells a reader nothing about why a value is right.

For the proposal I need the smallest number of rules to drop. fewestToDrop tries every subset of the rules to keep, and for each subset that leaves a test case it notes how many rules were dropped. I could count the classifications with two demanded classes instead, which gives the same answer here, but that is a clever shortcut and probably close to how one would reason inside a solver. Brute force over at most sixteen subsets is plainer and costs nothing.

Take fast and slow as an example. No pair holds both, so the expected maximum is 0. Dropping either rule is enough, so the proposal must have one entry, and the remaining rule leaves two test cases, one with red and one with blue. So left must be 2. The present second-search test starts from fast, slow and red instead, where the one surviving rule of Speed together with red leaves just one test case.

Take all four rules as the second example. The present second-search check passes for any two proposed names. Suppose the solver named fast and slow: the size is 2, as wanted, yet red and blue remain and contradict each other. Under the new check the kept rules are red and blue, possibleTestCases gives 0 for them, and the assertion that left is above zero, or the one that it equals that count, fails. A proposal of fast and red keeps slow and blue, leaves one test case and passes.

assertProposalFits also guards against names that are not rules of the file, or the same name twice. It filters the required classes by the proposed names and expects the kept list to be shorter by exactly the size of the proposal. A duplicate or a foreign name would leave too many kept rules. When no rule has to go, the expected size is zero and the method ends there, since left means nothing without a proposal.

The runs need a fresh model each, because require adds to the rules the file already has: the existing test goes from 1 to 0 by adding only slow. A loop inside one test would therefore pile the sets on top of each other. RepeatedTest gives every run its own setup, and RepetitionInfo supplies a number from 1 to 15 whose bits pick the classes. A parameterized test would read a little better, but it needs a further JUnit module that the project may not have, whereas these two types sit beside the annotations already imported.

Leaving out the empty set is deliberate. The test that grows the proposal to pairs already sees the solver report nothing to do before any rule exists, and that is a different answer from an empty proposal. Starting at 1 keeps the new runs to sets with at least one rule, so each run has a rule to name if it fails. Every message carries the names of the rules, since a run's number alone would be a poor hint.

The first repeated test looks at the dialog's maximum twice. With the checker off it must be 4 whatever the rules say, and with the checker on it must equal the count of the remaining pairs. The second one searches for a proposal, checks it, and then makes sure that the file still has the same active rules and that the dialog still takes the same maximum. The proposal is only advice, so the search must not change the file for any of these sets.

There is also an awkwardness in how results are kept. solve goes straight to widgetSelected, and the proposal list is only ever appended to, so the second-search test clears it by hand and the pairs test resets nothingToDo by hand. Forgetting either would mix two searches. I put the reset in one method, search, which clears the list, sets left back to -1 and nothingToDo to false before it presses. solve goes through it, and the two manual resets are then superfluous. The assertions after them keep their meaning, because both values still start clean.

The last new test keeps a single solver and gives it fast, red, slow and blue one after another. The first two steps leave test cases and must give no proposal, the third must give one rule and the fourth two. This catches a solver that holds on to the rules or the result of an earlier press, at more points than the present jump from three rules to four, which I keep as it is apart from the shared reset.

The one thing I take on trust is that the program's count for a single rule treats the other classification as free, giving 2. That follows from the meaning of the maximum, which is 4 without rules, and a failure there would be a finding rather than a reason to bend the expectation. The class comment also gets a sentence saying that the expected numbers are counted apart from the program, since that is what makes the fifteen runs worth having.

@@ -46,6 +46,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,7 +56,9 @@
  * in the program; here its counts run on a dialog made without its constructor. The solver finds
  * the active editor through the workbench PlatformUI hands out: the platform's own Workbench object
  * made without its start, whose window's page has the editor of the model. Its question box is a
- * native one no test can answer, so the tests keep the proposal it would show.
+ * native one no test can answer, so the tests keep the proposal it would show. What a set of rules
+ * should leave is counted apart from the program, by going through the four test cases that Speed
+ * and Color give.
  */
 class StatisticsTest extends MarkTestFixture {
 
@@ -188,7 +192,15 @@
 
 	/** Presses the maximum's button, as the dialog shows it when no test case is left. */
 	private void solve() {
-		solver().widgetSelected(null);
+		search(solver());
+	}
+
+	/** Presses the button of the given solver, forgetting what an earlier search has shown. */
+	private void search(SimpleChecker3WithModel solver) {
+		proposal.clear();
+		left = -1;
+		nothingToDo = false;
+		solver.widgetSelected(null);
 	}
 
 	/** The solver behind the maximum's button, keeping the proposal it would show. */
@@ -213,6 +225,68 @@
 		};
 	}
 
+	/** The classes whose bits are set in the number, the first class at the lowest bit. */
+	private static List<TestonaClass> pick(List<TestonaClass> classes, int number) {
+		List<TestonaClass> picked = new ArrayList<>();
+		for (int i = 0; i < classes.size(); i++) {
+			if ((number & (1 << i)) != 0) {
+				picked.add(classes.get(i));
+			}
+		}
+		return picked;
+	}
+
+	/** Gives the file the run's set of rules, one of the fifteen the four classes make, and returns it. */
+	private List<TestonaClass> requireSetOf(RepetitionInfo run) {
+		List<TestonaClass> required = pick(List.of(fast, slow, red, blue), run.getCurrentRepetition());
+		require(required.toArray(new TestonaClass[0]));
+		return required;
+	}
+
+	private static List<String> names(List<TestonaClass> classes) {
+		return classes.stream().map(TestonaClass::getName).sorted().toList();
+	}
+
+	/** Counts the test cases, one class of Speed with one of Color, that have all the required classes. */
+	private int possibleTestCases(List<TestonaClass> required) {
+		int count = 0;
+		for (TestonaClass ofSpeed : List.of(fast, slow)) {
+			for (TestonaClass ofColor : List.of(red, blue)) {
+				if (Set.of(ofSpeed, ofColor).containsAll(required)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The fewest rules that have to go before a test case is left, found by trying every set to keep. */
+	private int fewestToDrop(List<TestonaClass> required) {
+		int fewest = required.size();
+		for (int number = 0; number < 1 << required.size(); number++) {
+			List<TestonaClass> kept = pick(required, number);
+			if (possibleTestCases(kept) > 0) {
+				fewest = Math.min(fewest, required.size() - kept.size());
+			}
+		}
+		return fewest;
+	}
+
+	/** The last search proposed no more rules than needed, and without them the test cases it promised are left. */
+	private void assertProposalFits(List<TestonaClass> required) {
+		String message = "rules " + names(required) + ", proposal " + proposal;
+		int fewest = fewestToDrop(required);
+		assertEquals(fewest, proposal.size(), message);
+		if (fewest == 0) {
+			return;
+		}
+		List<TestonaClass> kept = required.stream().filter(rule -> !proposal.contains(rule.getName())).toList();
+		// a name proposed twice, or one of no rule, would keep too many
+		assertEquals(required.size() - fewest, kept.size(), message);
+		assertTrue(left > 0, message);
+		assertEquals(possibleTestCases(kept), left, message);
+	}
+
 	private List<String> activeRules() {
 		return DependencyManagerManager.getInstance().getActiveRules(model).stream().map(IDependencyRule::getName).sorted().toList();
 	}
@@ -230,6 +304,16 @@
 		assertEquals(1, get(statistics(), "maxNumberOfTestCases"));
 		require(slow);
 		assertEquals(0, get(statistics(), "maxNumberOfTestCases"));
+	}
+
+	@RepeatedTest(15)
+	void everySetOfRulesGivesTheNumberOfTestCasesThatKeepItAsTheMaximum(RepetitionInfo run) throws Exception {
+		List<TestonaClass> required = requireSetOf(run);
+		String message = names(required).toString();
+		assertEquals(4, get(statistics(), "maxNumberOfTestCases"), message);
+
+		DependencyManagerManager.getInstance().activateRuleChecker(editor);
+		assertEquals(possibleTestCases(required), get(statistics(), "maxNumberOfTestCases"), message);
 	}
 
 	@Test
@@ -251,7 +335,6 @@
 		assertTrue(nothingToDo);
 
 		require(fast);
-		nothingToDo = false;
 		solve();
 		assertFalse(nothingToDo);
 		assertEquals(List.of(), proposal);
@@ -268,13 +351,37 @@
 	void aSecondSearchOfTheSameSolverProposesForTheRulesOfNow() throws Exception {
 		SimpleChecker3WithModel solver = solver();
 		require(fast, slow, red);
-		solver.widgetSelected(null);
+		search(solver);
 		assertEquals(1, proposal.size());
 
 		require(blue);
-		proposal.clear();
-		solver.widgetSelected(null);
+		search(solver);
 		assertEquals(2, proposal.size(), proposal.toString());
+	}
+
+	@Test
+	void oneSolverFollowsTheRulesAsTheyGrowOneByOne() throws Exception {
+		SimpleChecker3WithModel solver = solver();
+		List<TestonaClass> required = new ArrayList<>();
+		// no proposal for the first two, then one rule, then a pair
+		for (TestonaClass next : List.of(fast, red, slow, blue)) {
+			require(next);
+			required.add(next);
+			search(solver);
+			assertProposalFits(required);
+		}
+	}
+
+	@RepeatedTest(15)
+	void everySetOfRulesGetsTheSmallestProposalThatHelpsAndStaysAsItIs(RepetitionInfo run) throws Exception {
+		List<TestonaClass> required = requireSetOf(run);
+		String message = names(required).toString();
+		DependencyManagerManager.getInstance().activateRuleChecker(editor);
+
+		solve();
+		assertProposalFits(required);
+		assertEquals(names(required), activeRules(), message);
+		assertEquals(possibleTestCases(required), get(statistics(), "maxNumberOfTestCases"), message);
 	}
 
 	@Test
